The call phone dialog gives the user almost no way to close it. Its close button does nothing until the caller attaches a handler, and a tap outside never counts, because the window covers the whole screen despite being set to close on such a tap.

The dialog should sit at the bottom at the height of its content, and close on the button or on a tap above it. Callers should be able to learn that the user closed it, but hear nothing when code calls `dismiss()`. Handlers that callers set on `negative` must keep working.

The dialog asks for two behaviours that its own window settings defeat. It calls `setCanceledOnTouchOutside(true)`, and it sets `Gravity.BOTTOM`, yet both `params?.width` and `params?.height` are `MATCH_PARENT`. A window that fills the screen has no outside to tap and no free space to be moved in. In addition, `negative` is looked up but gets no click listener, so tapping it does nothing until the caller supplies one. A caller who forgets that step leaves the user with only the back button.

The root of the first problem is the height, so that is what I change. With `WRAP_CONTENT` for the height and `MATCH_PARENT` kept for the width, the window becomes a strip as tall as its content. The existing gravity then places it at the bottom, and the existing outside-touch setting starts to work. I could instead keep the full-screen window and put a touch listener on the inflated view, but that code would have to work out which part of the layout counts as the panel. The platform already does this test against the window bounds, so I prefer to let it do so.

Take a screen 2000 pixels high and content that measures 300 pixels, ignoring system bars. Today the window spans 0 to 2000, so a tap at y = 500 lands inside it and the dialog stays open. With the new height the window spans 1700 to 2000, the same tap is 1200 pixels above it, and the dialog is cancelled. For a tap on `negative` with no caller handler, the present result is that nothing happens, while the new result is that the dialog closes.

For the button I use `mDialog.cancel()` rather than `dismiss()`. Back and outside taps already go through `cancel()` in the platform's `Dialog`, so all three user actions then share one path and one `OnCancelListener` can report them. That makes the notification very small: `setOnCloseListener` passes a `DialogInterface.OnCancelListener` to `mDialog`, and this class needs no extra state. The class's own `dismiss()` still calls `mDialog.dismiss()`, which does not trigger the cancel listener, so a caller that closes the dialog from code is not told about its own action. An `OnDismissListener` would fire in both cases and lose that distinction.

Compatibility rests on how `setOnClickListener` works: a view holds a single click listener, and a later one replaces the earlier. A caller that sets its own listener on `negative` after construction therefore gets exactly its own handler, and the default never runs alongside it. The catch is that such a handler still has to close the dialog itself, and the close listener hears of it only if the handler calls `cancel()`. The class comment should say so, because the two ways of reacting to the button now differ.

I also move `mDialog.show()` to the end of the constructor. At present the dialog is shown before the message is set and before the button is found, which works only because everything happens within one call. Both views are looked up in `view`, which is already inflated, so nothing there depends on the dialog being shown. With `show()` last, the text and the button handler are in place before the dialog appears, and the constructor still shows the dialog.

The height depends on the layout, which has to be checked on a device: if something inside `call_phone_dialog` asks for the full height, the window will probably still fill the screen, and only the button and back will close it. An instrumented test should check that a click on `negative` closes the dialog and calls the close listener once, that `dismiss()` closes it without calling the listener, and that a custom listener on `negative` replaces the default. A further check is that a tap above the content closes the dialog.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -13,6 +14,12 @@
 /**
  * The constructor builds and shows the dialog right away. context must be non-null, or the !!
  * throws.
+ *
+ * The user can close the dialog with the close button, with a tap above it or with back. All
+ * three cancel the dialog and are reported to the listener given to setOnCloseListener.
+ *
+ * A click listener set on negative by the caller replaces the default one, so it has to close
+ * the dialog itself.
  */
 class CallPhoneDialog(context: Context?, message: String?) {
     lateinit var mDialog: Dialog// 获取Dialog
@@ -30,29 +37,41 @@
         mDialog.setContentView(view)// устанавливать содержимое представления
         mDialog.setCanceledOnTouchOutside(true)// закрывать при касании вне диалога
         // Настройка размера окна
+        // The window is only as high as its content: bottom gravity can then place it, and a tap
+        // above it counts as a touch outside the dialog.
         val dialogWindow = mDialog.window
         val params = dialogWindow?.attributes
-        // The window fills the screen in both directions, so bottom gravity cannot move it.
         params?.width = WindowManager.LayoutParams.MATCH_PARENT
-        params?.height = WindowManager.LayoutParams.MATCH_PARENT
+        params?.height = WindowManager.LayoutParams.WRAP_CONTENT
         dialogWindow?.attributes = params
         // установка позиции
         dialogWindow?.setGravity(Gravity.BOTTOM)
         //установка анимации
         dialogWindow?.setWindowAnimations(R.style.dialogWindowAnim)
 
-        // The dialog is already on screen before the message is set; the text is filled in within
-        // the same call.
-        mDialog.show() //показываем Dialog | отобразить диалоговое окно
         dialog_message = view.findViewById<View>(R.id.call_phone_message)!! as TextView// найдите компоненты представления | найдите компонент представления
         dialog_message.setText(message)
 
-        // No click handler is set here, so the caller must attach one to close the dialog.
         negative =
             view.findViewById<View>(R.id.call_phone_dismiss)!! as TextView // найдите компоненты представления | найдите компонент представления
+        // cancel() and not dismiss(): the button then takes the same path as back and a tap
+        // outside, and the close listener hears of it.
+        negative.setOnClickListener {
+            mDialog.cancel()
+        }
+
+        // Shown last, when the message and the close button are ready.
+        mDialog.show() //показываем Dialog | отобразить диалоговое окно
+    }
+
+    // Сообщает, что пользователь закрыл dialog: кнопкой, касанием вне диалога или кнопкой «назад».
+    // null убирает слушателя.
+    fun setOnCloseListener(listener: DialogInterface.OnCancelListener?) {
+        mDialog.setOnCancelListener(listener)
     }
 
     // Закройте dialog | близкий dialog
+    // Closing from code is not reported to the close listener.
     fun dismiss() {
         mDialog.dismiss()
     }
